Users whose browser asks for a language that Topoviz has only in a regional translation do not reliably get it. With a Brazilian Portuguese translation installed, someone asking for plain or European Portuguese is passed over for the next language in their list, or gets no locale at all, and the outcome can depend on the default locale of the server. A translation from another region of a wanted language should be chosen, and its locale returned, before moving on to a less wanted language. Locales that a translation already covers should still be returned as requested.

The choice of locale rests on two methods. getLocaleWithBundle walks the user's list and returns the first entry for which hasResourceBundle says yes. hasResourceBundle asks ResourceBundle.getBundle for "topoviz" in that locale and compares the language of the bundle it gets with the language of the request. Each entry is judged alone, and the answer is always either the requested locale itself or null.

The weakness comes from how getBundle searches. It goes from the requested locale towards less specific ones, so a request for pt_BR finds a pt bundle, but a request for pt never finds a pt_BR bundle, and pt_PT does not find it either. When that search fails, getBundle tries the default locale of the JVM and then the base bundle, whose language is empty.

Take a server with bundles for pt_BR and fr plus a base bundle, running with the default locale en_US, and a user whose list is pt, then fr. For pt the present code gets the base bundle, compares an empty language with "pt" and says no. It then accepts fr. A Portuguese reader gets French although a Portuguese translation is installed. If the list holds only pt, the result is null.

Now take the same bundles on a server whose default locale is pt_BR. getBundle for pt falls back to the default and returns the pt_BR bundle. The languages agree, so the present code returns pt. That is a different answer for the same user and the same files, and pt is a locale that no installed bundle covers by itself. Whoever looks up a bundle with it later again depends on the default locale of the machine doing the lookup.

So two things are needed. The check has to tell a bundle that really covers the requested locale from one that only shares its language through the default locale. Then, when nothing covers the request, the choice has to look sideways at other regions of the same language and return the locale of the bundle it finds, because only that locale leads to the translation everywhere.

For the first part I keep hasResourceBundle and tighten its condition. The language must still match exactly, and in addition the country and variant of the bundle must each be empty or equal to those of the request. A pt bundle covers pt_BR, while a pt_BR bundle does not cover pt or pt_PT. The message printed on a MissingResourceException stays where it is, with the same text.

For the second part I need to know which regional bundles exist. ResourceBundle offers no listing, and reading file names out of the class path would depend on how the application is packaged. Locale.getAvailableLocales gives a finite set of candidates, and a candidate has a bundle of its own exactly when getBundle returns one whose locale equals it. The equality test also disposes of the fallback to the default locale and to the base bundle.

That probing runs over every locale the JVM knows, which is too much to do for each request. The set of bundles is fixed once the application is deployed, so I build one table on first use, from language to the chosen locale, and keep it in the instance. Building the whole table at once also keeps its size tied to the installed bundles; filling it language by language would let it grow with whatever languages clients send. The method that builds it is synchronized, so simultaneous first requests do the work once.

Several regions of a language can be installed, and the order of getAvailableLocales is not something to rely on. I keep the locale whose string form sorts first, so pt_BR wins over pt_PT for a user who asks for plain pt. This is a plain tie-break and no judgement of closeness: with zh_CN and zh_TW both installed, a zh_HK user gets zh_CN, which is in the wrong script for that reader. A better ranking needs knowledge that the code does not have, and a predictable rule is easier to refine later.

The list itself can settle that question better than a tie-break. If a user sends en_AU, then en_US, and both en_GB and en_US bundles exist, taking the regional substitute as soon as en_AU fails would give en_GB, although the user named en_US. Therefore I handle the list by language: for each language, in the order of first mention, I first look for any listed locale that is covered, and only then go to the table. Each entry is checked at most once, so the error message is not repeated for one entry.

This ordering has a consequence I want on purpose. With bundles for en and pt_BR and a list of pt_PT, en, pt_BR, the present code on an en_US server returns en, while the new code returns pt_BR, because Portuguese is named first. The gentler alternative is to try the whole list for covered locales and use regional substitutes only when everything fails. It would leave pt, fr users with French, and that is the very case that needs mending.

Some smaller effects follow. The enumeration is now read to its end, where the present loop stops at the first match; that matters only to a caller that goes on using the same enumeration, which is unlikely but worth checking. A request with an empty language behaves as before, since the base bundle has an empty language, country and variant. Failed probes while the table is built are not printed, because a missing bundle is the normal case for most candidates.

One limit remains. A bundle named for a locale the JVM does not list never enters the table, so it serves only users who ask for it or for something more specific. A server whose default locale is such an unlisted one also loses the accidental same-language match it gets today. I accept that, since ordinary language and country pairs are probably all known to the JVM.

Tests should pin the covered cases first: pt_BR with only a pt bundle still returns pt_BR, and a list with no installed language returns null. Then pt, fr must give pt_BR with the bundles above, under both an en_US and a pt_BR default locale, clearing the ResourceBundle cache between the two and using a fresh instance. The list en_AU, en_US with both en_GB and en_US installed must give en_US, and en_AU alone must give en_GB.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -37,10 +41,15 @@
     private static final String PROP_PREFIX = "topoviz";
     private static final String PROP_HEADER = "NETCOOL/Precision Topoviz Properties";
     private static final String VERSION_FILE = "/WEB-INF/lib/ncp_TopovizVersion.jar";
+    private static final String BUNDLE_NAME = "topoviz";
 
     private static TopoContext ms_Instance = null;
 
     private TopoServerIFC        m_Server = null;
+
+    // Language code to the Locale of a bundle in that language. Built on first use by
+    // getRegionalLocales, because the installed bundles do not change while the server runs.
+    private Map                  m_RegionalLocales = null;
 
     private static final String  NGF_HOME_DEFAULT  = "guifoundation";
 
@@ -421,26 +430,63 @@
      * @param enumLocales  List of locales present.
      * @return             Locale with a resource bundle
      *
-     * Iterates through list of locales and returns the first
-     * Locale that has an associated resource bundle.
+     * Takes the languages in the order in which the list first names
+     * them. Within a language, the first listed Locale that is covered
+     * by a resource bundle is returned. If there is none, a bundle for
+     * another region of that language is used, and the Locale of that
+     * bundle is returned instead of the listed one.
      *
      */
     public Locale getLocaleWithBundle(Enumeration enumLocales) {
-      // Returns null when no locale in the list has a matching bundle.
-      Locale locale = null;
+      // Returns null when no language in the list has a bundle.
+      List locales = new ArrayList();
       while(enumLocales.hasMoreElements()){
-        Locale tempLoc = (Locale)enumLocales.nextElement();
-        if(hasResourceBundle(tempLoc)){
-          locale = tempLoc;
-          break;
-        }
+        locales.add(enumLocales.nextElement());
       }
-    return locale;
+
+      List triedLanguages = new ArrayList();
+      for(int i = 0; i < locales.size(); i++){
+        String language = ((Locale)locales.get(i)).getLanguage();
+        // All entries of a language are checked when it first comes up.
+        if(triedLanguages.contains(language)){
+          continue;
+        }
+        triedLanguages.add(language);
+
+        Locale locale = findListedLocale(locales, i, language);
+        if(locale == null){
+          locale = (Locale)getRegionalLocales().get(language);
+        }
+        if(locale != null){
+          return locale;
+        }
+      }
+    return null;
   }
 
    /**
-    * Checks if the locale has corresponding resource bundle
-    * topoviz_locale.properties
+    * Finds the first listed locale of a language that is covered by a bundle
+    *
+    * @param locales  List of Locale objects, most wanted first
+    * @param start    Index of the first entry to look at
+    * @param language Language code that the locale must have
+    * @return Locale : null if no such entry is covered.
+    */
+   private Locale findListedLocale(List locales, int start, String language){
+
+     for(int i = start; i < locales.size(); i++){
+       Locale tempLoc = (Locale)locales.get(i);
+       if(language.equals(tempLoc.getLanguage()) && hasResourceBundle(tempLoc)){
+         return tempLoc;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Checks if the locale is covered by a resource bundle, either its own
+    * topoviz_locale.properties or a less specific one of its language.
+    * A bundle for another region of the language does not count.
     *
     * @param loc Locale to be checked
     * @return boolean : true if bundle found.
@@ -450,20 +496,62 @@
    private boolean hasResourceBundle(Locale loc){
 
      boolean hasBundle=false;
-     ResourceBundle bundle = null;
      try{
-      bundle =  ResourceBundle.getBundle("topoviz",
-                                          loc);
-      String bundleLang = bundle.getLocale().getLanguage();
-      // getBundle can fall back to a bundle of another language, so only an exact language match
-      // counts. The null check comes too late to matter, since getBundle never returns null.
-      if(bundle != null && bundleLang.equals(loc.getLanguage())){
-            hasBundle =true;
-      }
+      Locale bundleLoc = ResourceBundle.getBundle(BUNDLE_NAME, loc).getLocale();
+      String country = bundleLoc.getCountry();
+      String variant = bundleLoc.getVariant();
+      // getBundle can fall back to the default locale of the server, which may be another language
+      // or another region of the same language, so every part that the bundle names must match.
+      hasBundle = bundleLoc.getLanguage().equals(loc.getLanguage())
+                  && (country.length() == 0 || country.equals(loc.getCountry()))
+                  && (variant.length() == 0 || variant.equals(loc.getVariant()));
 
     }catch(MissingResourceException mre){
       System.err.println("Error:MissingResourceException while processing locales: " + mre);
     }
     return hasBundle;
   }
+
+   /**
+    * Maps each language that has a bundle to the Locale of that bundle.
+    * Only locales known to the JVM are considered.
+    *
+    * @return Map of language code to Locale
+    */
+   private synchronized Map getRegionalLocales(){
+
+     if(m_RegionalLocales == null){
+       Map regionalLocales = new HashMap();
+       Locale[] available = Locale.getAvailableLocales();
+
+       for(int i = 0; i < available.length; i++){
+         Locale candidate = available[i];
+         if(!hasOwnBundle(candidate)){
+           continue;
+         }
+
+         // The JVM lists its locales in no fixed order. With several regions installed, the
+         // first by name is kept, so that the choice is the same on every server.
+         Locale known = (Locale)regionalLocales.get(candidate.getLanguage());
+         if(known == null || candidate.toString().compareTo(known.toString()) < 0){
+           regionalLocales.put(candidate.getLanguage(), candidate);
+         }
+       }
+       m_RegionalLocales = regionalLocales;
+     }
+     return m_RegionalLocales;
+   }
+
+   /**
+    * Checks if there is a resource bundle for exactly this locale
+    */
+   private boolean hasOwnBundle(Locale loc){
+
+     try{
+       return loc.equals(ResourceBundle.getBundle(BUNDLE_NAME, loc).getLocale());
+     }catch(MissingResourceException mre){
+       // Normal for most of the locales that are probed, so it is not reported.
+       return false;
+     }
+   }
 }
